The card tests only follow a removal that the user confirms. Nothing checks what happens when the user opens the remove question and then backs out of it, either from the options of a row in the card list or from the card's own screen. A regression that deletes the card as soon as the question appears, or treats backing out as a yes, would go unnoticed, and losing a payment method that way is costly for the user. Please cover backing out in both places, including that the server still has the card afterwards, and keep every existing removal check.

The removal tests today all answer the question with yes. In the card list, the test taps `rl_options_menu`, waits until a fragment exists under the tag `remove_card`, and presses `bt_remove`. On the card's own screen it presses `act_display_card_btn_remove_card`, picks out the last AppCompat alert and presses its positive button. The linked-account test repeats the list sequence. None of these flows ever leaves the question unanswered.

That is a real gap and not just a missing variation, because the confirming tests cannot tell a correct app from one that deletes too early. Suppose the list sent its delete as soon as the options were tapped and showed the question anyway. The current test would still find the fragment, still press the button and still see the row go, so it would pass. The question exists to prevent exactly that deletion, and nothing pins it down.

For a new case I need to open the question and then do something other than confirm. Copying the tap, wait and lookup sequence would give a third copy for the list and a second for the card's own screen. So I put the opening step into two overloads of `askToRemove`, one taking the list and a row name, the other taking the display screen. Each returns the confirmation and leaves the answer to the test. The existing tests then press the same buttons as before on what they get back.

The two overloads return different types because the two questions are different things. The list shows a `DialogFragment`, and its button is found by id inside the fragment's dialog. The card's own screen shows an `androidx.appcompat.app.AlertDialog` with standard buttons. Forcing both into one common type would only push casts into the callers, so I keep what the present lines already work with and need no new import.

For backing out I use `cancel()` on the dialog. The lines at hand give me the ids of the confirming controls only, and I would be guessing at an id or a button position for a "no". Cancelling is also what the back button does to a cancelable dialog, so it is a path users really take. For the fragment I cancel the dialog it holds and do not call `dismiss()` on the fragment, so that a listener wrongly reacting to the cancel would also run.

Proving that nothing happens needs some time to pass. A delete sent by mistake probably completes in the background, so an assertion straight after the cancel could pass before the row disappears. The present code already has a settling idiom, `await` with a condition that stays false and a small bound, as in the wait for the confirmation with the value 2. I use the same form with 4 after each cancel, then assert. This bounds how late a wrong delete may be and still be caught at that point, while the final check against the server gives it longer.

One new test can walk through both places with one card, since a correct app leaves it alone each time. It saves "Doubtful Card" for `SAM`, cancels from the list and expects `rowTexts(screen)` to contain that name still. Then it takes the card object from the same list's view model, opens `DisplayCardActivity` with it as the existing test does, cancels there and expects `isFinishing()` to be false. With the early-deleting list described above, the first of these assertions fails, because the row is no longer among the texts.

The last check has to be about the server. The comment in the existing own-screen test says that signing in again reads the list from the server and not from the cache the list screen kept. Reading a list without that step could show a cached row for a card that is already deleted. So the new test signs `SAM` in again before opening the list and looking for "Doubtful Card".

There is one trap in the alert lookup. `getShownDialogs` keeps earlier dialogs too, and the lookup takes the last AppCompat alert whether or not it is still open. If pressing remove on the card's screen showed nothing, the lookup could return an old, closed alert, and cancelling that would do nothing and let the new test pass for the wrong reason. I therefore assert in the helper that the alert is showing. The confirming test gets this check as well, which only makes it stricter.

What the existing tests establish stays in place: the confirmed row still has to go, the card's own screen still has to close, and the later list still must not contain "Shown Visa". The explanations of the tag and of the dialog lookup move along with the code they describe. The new card stays saved for `SAM` afterwards, so I give it a name of its own, and I expect that to be harmless to the other tests because they look rows up by name.

@@ -162,12 +162,7 @@
         saveCard(ALEX, "6011111111111117", "11/38", "Kept Discover");
         PaymentCardListActivity screen = openMyCards();
 
-        // The options button opens a dialog fragment under the "remove_card" tag, which is looked
-        // up by that tag once it exists.
-        row(screen, "Old Amex").findViewById(R.id.rl_options_menu).performClick();
-        await("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("remove_card") != null);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remove_card");
-        confirm.getDialog().findViewById(R.id.bt_remove).performClick();
+        askToRemove(screen, "Old Amex").getDialog().findViewById(R.id.bt_remove).performClick();
         // The row goes only after the delete; a new list screen then confirms the other card
         // remains and the removed one does not.
         await("the card to go", () -> !rowTexts(screen).contains("Old Amex"));
@@ -187,18 +182,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), DisplayCardActivity.class).putExtra(BundleKey.CARD_TO_DISPLAY.key, card));
         assertEquals("Shown Visa", ((TextView) shown.findViewById(R.id.act_display_card_tv_card_name)).getText().toString());
 
-        shown.findViewById(R.id.act_display_card_btn_remove_card).performClick();
-        await("the confirmation", () -> false, 2);
-        // getShownDialogs keeps earlier dialogs too, so reduce keeps the last AppCompat alert,
-        // which is the confirmation just opened.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog).reduce((a, b) -> b).get();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the screen to close", shown::isFinishing);
 
         // Signing in again reads the list from the server, not from the cache the list screen kept.
         signIn(ALEX);
         assertFalse(rowTexts(openMyCards()).contains("Shown Visa"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheCard() throws Exception {
+        signIn(SAM);
+        saveCard(SAM, "5454545454545454", "12/39", "Doubtful Card");
+        PaymentCardListActivity screen = openMyCards();
+        // Cancelling is what the back button does to the question; the wait after it gives a
+        // delete sent by mistake the time to show.
+        askToRemove(screen, "Doubtful Card").getDialog().cancel();
+        await("the cancel to be handled", () -> false, 4);
+        assertTrue(rowTexts(screen).contains("Doubtful Card"));
+
+        // The card's own screen asks the same question and must stay open when it is cancelled.
+        CardToDisplay card = screen.getViewModel().getCards().stream().filter(c -> "Doubtful Card".equals(c.cardName)).findFirst().get();
+        DisplayCardActivity shown = start(DisplayCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DisplayCardActivity.class).putExtra(BundleKey.CARD_TO_DISPLAY.key, card));
+        askToRemove(shown).cancel();
+        await("the cancel to be handled", () -> false, 4);
+        assertFalse(shown.isFinishing());
+
+        // As above, only a new sign-in is sure to read the list from the server.
+        signIn(SAM);
+        assertTrue(rowTexts(openMyCards()).contains("Doubtful Card"));
     }
 
     @Test
@@ -291,9 +304,7 @@
         // The linked account becomes the only default on a fresh list.
         assertEquals(List.of("PayPal"), defaults(openMyCards()));
 
-        row(list, "PayPal").findViewById(R.id.rl_options_menu).performClick();
-        await("the confirmation", () -> list.getSupportFragmentManager().findFragmentByTag("remove_card") != null);
-        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("remove_card")).getDialog().findViewById(R.id.bt_remove).performClick();
+        askToRemove(list, "PayPal").getDialog().findViewById(R.id.bt_remove).performClick();
         await("PayPal to go", () -> !rowTexts(list).contains("PayPal"));
 
         assertFalse(rowTexts(openMyCards()).contains("PayPal"));
@@ -429,6 +440,27 @@
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(PaymentChoiceActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /** Taps the options of the named row and returns the confirmation, still unanswered. */
+    private static DialogFragment askToRemove(PaymentCardListActivity screen, String name) {
+        // The options button opens a dialog fragment under the "remove_card" tag, which is looked
+        // up by that tag once it exists.
+        row(screen, name).findViewById(R.id.rl_options_menu).performClick();
+        await("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("remove_card") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remove_card");
+    }
+
+    /** Taps remove on the card's own screen and returns the confirmation, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog askToRemove(DisplayCardActivity shown) {
+        shown.findViewById(R.id.act_display_card_btn_remove_card).performClick();
+        await("the confirmation", () -> false, 2);
+        // getShownDialogs keeps earlier dialogs too, so reduce keeps the last AppCompat alert; it
+        // must still be open to be the confirmation just asked for.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog).reduce((a, b) -> b).get();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Taps a payment type on the choice screen and opens the form it starts. */
